The secondary maneuver view prepares an exit text style and an exit board background on every render, then shows the whole instruction as plain text. A driver who is told "Exit 12" therefore gets no visual cue that 12 is an exit number.

When a component reading "Exit" is directly followed by an exit number such as 12 or 12A, that number should appear on the exit board in the exit text style, in line with the rest. The text content must stay the same, and instructions without such a pair should look as they do today. Recognising only the English word is enough for now.

renderManeuver starts by building a ManeuverTextView, giving it options.style.textAppearance, loading options.style.rightExit.background into exitIcon and reading lineHeight into iconHeight. None of these reaches the screen. The fold that follows only appends manComponent.text.value and a space for each component, and the result goes to setText. So every call pays for a second text view and a drawable, and the exit styling held in options has no visible effect.

The first question is how to know which component is an exit number. The only thing this code reads from a component is its text, so I decide from that. A component counts as an exit number when the component just before it reads "Exit", ignoring case, and its own text looks like an exit number: digits, an optional letter, and an optional hyphenated suffix ending in a letter. The model may carry a better marker, but that still has to be checked, and I would rather not build on a guess. The cost is that an instruction in another language keeps its present plain look.

Both halves of the rule are needed. A bare number after some other word may well be a route number, and "Exit" can be followed by a street name. With the components "Exit" and "Main Street" the pattern fails, so the text stays plain. "12A" and "12A-B" match, whereas "12-13" does not, because the suffix has to end in a letter. I accept that narrowness, since a missed board only leaves today's rendering, while a wrong board would mislead the driver.

For the drawing, the present code hints at rendering the separate ManeuverTextView into an image and embedding that. I prefer a ReplacementSpan that paints the board and the number directly on the canvas. It needs no second view and no bitmap, and it takes its size from the paint it is handed, so it follows the view's current text size instead of a lineHeight captured at render time. The exit appearance comes from a TextAppearanceSpan applied to a copy of that paint, so the surrounding text keeps its own style. With that in place, the ManeuverTextView, the Objects call and their imports have no remaining purpose here.

Take the components "Exit" and "12". Today the builder becomes "Exit 12 " with no spans, and both words look alike. Under the new code the first component starts at 0 and leaves previous as "Exit". The second starts at 5, its word is "12", both conditions hold, and a span is set from 5 to 7. The trailing space is appended afterwards and stays outside the span because the flag is SPAN_EXCLUSIVE_EXCLUSIVE. The characters are still "Exit 12 ", so anything that reads the text gets the same string.

With "Main" and "Street" the result is "Main Street " both before and after, with no span and no drawable loaded at all. A null model or null components still makes text null, and an empty list still gives an empty builder, so the isNullOrEmpty check keeps the earlier text on screen as it does now. ManeuverAdapter passes only the secondary model to renderManeuver, and that call needs no change.

The geometry needs some care. The board runs from the ascent to the descent of the line's own paint, and getSize reports those same font metrics, so the board does not make the line taller. The number is centred vertically on the board, because the exit style probably has a different text size from the line. If that style were larger than the line's text, the number could overflow the board, so the two styles are worth a look on a device. One space in the exit style pads each side, which makes the marked number somewhat wider than it is today.

Drawable bounds are mutable, so each span loads its own board instead of sharing one instance across numbers. If getDrawable returns null, the helper returns early and the number stays plain text, which is better than losing it. I keep rightExit as the source of the background, because that is the set the present code already reads and nothing used here says which side the exit is on.

A test should render "Exit" and "12" and check both the string "Exit 12 " and a single ReplacementSpan covering 5 to 7. It should also check that "Exit" with "Main Street", and "Route" with "12", produce no span, and that a null model after a successful render leaves the earlier text alone. The header comment describes the separate ManeuverTextView, so it has to be brought in line as well.

@@ -1,13 +1,20 @@
 /*
  * A text view that renders an optional secondary maneuver by joining its components' text, set up
  * like the primary maneuver view but with the secondary style ids. options pairs a style resource
- * with right and left exit icon sets, and renderManeuver reads it to style a separate
- * ManeuverTextView and load an exit background before writing the joined text here.
+ * with right and left exit icon sets, and renderManeuver reads it to draw an exit number on the
+ * exit board, in the exit text style, within the joined text.
  */
 package com.mapbox.navigation.ui.components.maneuver.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ReplacementSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,11 +25,10 @@
 import app.options.ManeuverStyle
 import app.options.SecondaryManeuverOptions
 
-import app.text.ManeuverTextView
-
 import app.model.SubManeuverModel
 
-import java.util.Objects
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class MapboxSecondaryManeuver(
     context: Context,
@@ -61,17 +67,20 @@
      * renders a secondary maneuver
      */
     fun renderManeuver(model: SubManeuverModel?) {
-        val processor = ManeuverTextView(Objects.requireNonNull(context))
-        processor.setTextAppearance(options.style.textAppearance)
-        val exitIcon =
-            processor.context.getDrawable(options.style.rightExit.background)
-        val iconHeight = lineHeight
+        var previous = ""
         // A null model or a null components list makes text null instead of a builder; otherwise
         // each component's text plus a space is appended, so "Exit" and "12" give "Exit 12 ".
         val text = model?.components?.fold(
             SpannableStringBuilder()
         ) { acc, manComponent ->
+            val start = acc.length
             acc.append(manComponent.text.value)
+            val word = acc.substring(start)
+            // Only the English word is recognised; any other text stays plain.
+            if (previous.equals("Exit", ignoreCase = true) && EXIT_NUMBER.matches(word)) {
+                showOnExitBoard(acc, start)
+            }
+            previous = word
             acc.append(" ")
             acc
         }
@@ -82,4 +91,50 @@
             setText(text)
         }
     }
+
+    private fun showOnExitBoard(text: SpannableStringBuilder, start: Int) {
+        val board = context.getDrawable(options.style.rightExit.background) ?: return
+        val exitStyle = TextAppearanceSpan(context, options.style.textAppearance)
+        val span = ExitBoardSpan(board, exitStyle)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
+
+// Matches "12", "12A" and "12A-B".
+private val EXIT_NUMBER = Regex("[0-9]+[A-Za-z]?(-[0-9]*[A-Za-z])?")
+
+/**
+ * Draws the covered text on a board as tall as the text of the line around it.
+ */
+private class ExitBoardSpan(
+    private val board: Drawable,
+    private val exitStyle: TextAppearanceSpan
+) : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        fm?.let { paint.getFontMetricsInt(it) }
+        val exitPaint = styled(paint)
+        val padding = 2 * exitPaint.measureText(" ")
+        return ceil(exitPaint.measureText(text, start, end) + padding).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val line = paint.fontMetricsInt
+        val left = x.roundToInt()
+        val right = left + getSize(paint, text, start, end, null)
+        board.setBounds(left, y + line.ascent, right, y + line.descent)
+        board.draw(canvas)
+        val exitPaint = styled(paint)
+        val baseline =
+            y + (line.ascent + line.descent - exitPaint.ascent() - exitPaint.descent()) / 2
+        canvas.drawText(text, start, end, x + exitPaint.measureText(" "), baseline, exitPaint)
+    }
+
+    private fun styled(paint: Paint): TextPaint =
+        TextPaint(paint).also { exitStyle.updateDrawState(it) }
+}
